When a cutscene event starts a second script, the first one never comes back: once the inner script ends, the outer one stops with it and its remaining frames are lost. The camera can also return to the wrong actor, and the letterbox bars collapse and vanish halfway through. An inner script should play to its end, then hand back to the outer one at the next frame, with the outer bars and camera target intact. The playback method is also too long to follow, so break its setup and wind-down into readable steps. Server messages must stay the same.

The place to start is what run overwrites. On entry it replaces currentCommands, sets position to 0, clears finished and copies focusActor into pendingActor. Only afterwards does it push something onto the save stacks, and what it pushes is just the timing stream and its cursor. The comment there says the push exists so that a nested run restores the outer ones, so nesting is clearly meant to work, but only two of the values a playback depends on are covered.

Nesting is a real path. Inside the frame loop a keyframe takes an event id from the timing stream and passes it to handleEvent, and I know that BattleScriptRunner has an event that calls run with a flag and a script index read from operands. That call happens in the middle of an outer frame, with the outer loop still waiting on the Java stack to continue.

What the outer loop finds on return is the trouble. The inner run ends by setting finished to true unconditionally, and the outer loop is a while over the negation of that same field. It therefore completes the frame it is in and leaves. Clearing the flag would not be enough either: currentCommands still refers to the inner script and position holds the inner frame number, so the outer loop would carry on with the wrong timelines at the wrong frame.

Take an outer script whose first timeline has keyframes at frames 0, 10 and 30, with an event at frame 10 that runs a script ending at frame 5. The counter is post-incremented, so position is 11 when the event fires. Under the present lines the inner run leaves position at 6 and finished at true, and frames 11 to 30 of the outer script are never shown. With the full state put back, position is 11 again, finished is false, and those twenty frames play at 100 ms each, about two seconds of cutscene that is lost today.

The camera target suffers from the same omission. Suppose focus is on actor A when the outer script starts and one of its events has moved it to B before the inner script begins. The outer run stores A in pendingActor, then the inner run overwrites that with B. At the inner end focus goes to B, which is right, but at the outer end it goes to B as well, where it should return to A. Saving pendingActor together with the rest and putting it back after the inner run has used it gives B and then A.

The letterbox needs a decision as well, because once the outer script resumes, its bars matter. With a view height of 320 the bars stand at 40. An inner run with the transition flag sets them to 0 at once, raises them to 40 again, and lowers them to 0 at its end, so the rest of the outer script would play without bars. I want a nested run that finds bars already up to leave them alone, and the run that raised them to be the one that lowers them. A nested run that asks for bars when there are none still raises and lowers its own.

For storage I prefer one small record per interrupted playback over adding four more arrays beside the two that exist. The values belong together, they are written and read at the same moment, and a half-saved playback is exactly the fault here. Plain locals in run would also work, but the class already keeps an explicit stack with eight slots, and keeping that bound means a script that starts itself endlessly still fails at the same depth with the same array index exception.

The order on entry needs care. The commands are looked up first, so a bad script index fails before any state moves. The sprites are placed next, since that step needs only the command array. Then the outer state is pushed, and only after that are the current fields overwritten. The push has to precede clearing finished, otherwise the saved flag would always be false. All of this still comes before the first drawScene call, so the scene is drawn with finished already false, as it is now.

The saved finished flag cannot simply be restored in every case. For a nested run it must be: if the event sits on a later timeline during the outer script's last frame, the first timeline has already marked the outer script finished, and that true has to survive. For the outermost run it must not be. GameScene calls run when finished is false and activeScript is not -1, so the saved value there is normally false, and putting it back would leave the runner looking unfinished. The outermost pop therefore always sets true, as today.

On the way out, the focus handover has to use the inner pendingActor before the outer one replaces it, so the pop comes after that assignment. For the outermost run I leave pendingActor as it is, because that is what remains in the field now and other code probably reads it. activeScript is still reset to -1 by every run.

The completion message stays as it is. Message 559 is sent with an empty payload at the end of each run, nested ones included, and I keep both the count and the order. Only the moment of the outer message changes, since it now goes out when the outer script has really finished. I expect the server copes with that, as a longer script looks the same to it, but it is worth checking.

As for the shape of the method, placing the sprites, raising the bars, lowering them, and pushing and popping state each become a private method, which leaves run readable as a sequence. I keep the per-frame keyframe handling in place. It is long too, but it works correctly on its local variables, and moving it would make the behavioural change harder to review. The Javadoc of run needs to say what nesting now does, and the note on the save stack should speak of run calls in progress, because the outermost one takes a slot too.

Some smaller effects remain, and I accept them. The outer frame that hosted the inner script is past its 100 ms deadline on return, so it does not wait and the next frame follows at once. Sprites the inner script moved stay where it left them until the outer timelines move them again, which seems the natural reading of one scene continuing from another. A script that conditionally runs itself shares its command arrays with the outer playback, so the skip bits cleared on entry are cleared for both, as they are now.

A test should use a small subclass whose handleEvent calls run on a second script and records the event ids it receives. It should pin that an event placed after the nested call in the outer script still fires, that finished is true only after the outer run returns, that focus ends on the actor held before the outer run, and that the bar height is unchanged across a nested run with the flag set. A plain single run should end with finished true, activeScript -1 and bars at 0. The scene and GameManager probably need stand-ins for this, which is the larger part of the work.

@@ -35,10 +35,10 @@
     private short[] currentTimings;
     private int cursor;
     /**
-     * These save stacks allow at most 8 nested run calls.
-     */
-    private short[][] savedTimings = new short[8][];
-    private int[] savedCursors = new int[8];
+     * One entry per run call in progress, holding what that call interrupted. At most 8 calls,
+     * the outermost included, can be in progress at once.
+     */
+    private final PlaybackState[] savedStates = new PlaybackState[8];
     private byte stackDepth = 0;
     /** The script's registers: operands of type 2 read them, and the events that store a result write them. */
     public final int[] registers = new int[256];
@@ -52,6 +52,26 @@
     public int itemIndex = -1;
     public int slotIndex = -1;
     public int frameIndex = -1;
+
+    /** Everything a nested run overwrites and the interrupted playback needs to go on. */
+    private static final class PlaybackState {
+        final short[][] commands;
+        final short[] timings;
+        final int position;
+        final int cursor;
+        final boolean finished;
+        /** The actor the interrupted playback gives the focus back to when it ends. */
+        final Actor returnFocus;
+
+        PlaybackState(ScriptRunner runner) {
+            this.commands = runner.currentCommands;
+            this.timings = runner.currentTimings;
+            this.position = runner.position;
+            this.cursor = runner.cursor;
+            this.finished = runner.finished;
+            this.returnFocus = runner.owner.pendingActor;
+        }
+    }
 
     /** @param owner the scene that owns this runner */
     public ScriptRunner(GameScene owner) {
@@ -109,65 +129,44 @@
     /**
      * Plays a scripted sequence frame-by-frame. Freezes focus, steps every
      * timeline command through its keyframes at 10 Hz, optionally raises and
-     * lowers letterbox bars, pushes a runner stack frame, then clears
-     * scripted state and sends a completion message to the server.
+     * lowers letterbox bars, then clears scripted state and sends a
+     * completion message to the server.
+     *
+     * <p>An event may call this again while a script plays. The inner script
+     * then plays to its end, and the outer one resumes at its next frame with
+     * its own timelines, timing cursor and focus to return to. Letterbox bars
+     * that are already up stay up for the outer script.
      */
     public final void run(boolean withTransition, int scriptIndex) {
-        this.currentCommands = this.scripts[scriptIndex];
+        short[][] commands = this.scripts[scriptIndex];
+        this.placeSprites(commands);
+
+        // The outer state is pushed before any of it is overwritten.
+        boolean nested = this.stackDepth > 0;
+        this.pushPlayback();
+        this.currentCommands = commands;
+        this.currentTimings = this.timings[scriptIndex];
         this.position = 0;
+        // The new cursor starts at 1, so index 0 is never read here.
+        this.cursor = 1;
         this.finished = false;
         this.owner.pendingActor = this.owner.focusActor;
-        short[][] commands = this.currentCommands;
-        Actor sprite;
-
-        for (int i = 0; i < commands.length; i++) {
-            // The skip bit is cleared on every timeline so all of them play.
-            commands[i][0] &= ~0x8000;
-            sprite = (Actor) owner.spriteList.get(commands[i][0]);
-
-            // Flag 0x40 redirects to the player sprite; the owner must then be a BattleScene.
-            if ((sprite.flags & 0x40) != 0) {
-                sprite = ((BattleScene) owner).controlledActor;
-            }
-
-            // A first keyframe position of (-1,-1) keeps the sprite where it is.
-            if (commands[i][2] != -1 || commands[i][3] != -1) {
-                sprite.posX = commands[i][2];
-                sprite.posY = commands[i][3];
-            }
-            // The low 12 bits hold the animation id; the top 4 hold trait flags.
-            sprite.setAnimation(commands[i][4] & 0xFFF, true);
-        }
+
         owner.drawScene(GameManager.getInstance().canvas.getBufferGraphics());
         GameManager.getInstance().canvas.repaintNow();
-        // The current timing stream and cursor are pushed so a nested run restores the outer ones.
-        // The new cursor starts at 1, so index 0 is never read here.
-        this.savedTimings[this.stackDepth] = this.currentTimings;
-        this.savedCursors[this.stackDepth] = this.cursor;
-        ++this.stackDepth;
-        this.currentTimings = this.timings[scriptIndex];
-        this.cursor = 1;
-
-        if (withTransition) {
-            owner.letterboxHeight = 0;
-            // The letterbox grows 2 px every 60 ms up to 1/8 of the view height. Example:
-            // viewHeight 320 gives 40 px in 20 steps, about 1.2 s.
-            while (owner.letterboxHeight < owner.viewHeight / 8) {
-                owner.letterboxHeight += 2;
-                if (owner.letterboxHeight > owner.viewHeight / 8) {
-                    owner.letterboxHeight = owner.viewHeight / 8;
-                }
-                owner.refreshFrame();
-                GameManager.getInstance().canvas.repaintNow();
-                GameManager.busyWait(60L);
-            }
+
+        // Bars that are already up belong to an outer run, which also lowers them.
+        boolean ownsLetterbox = withTransition
+                && !(nested && owner.letterboxHeight > 0);
+        if (ownsLetterbox) {
+            this.raiseLetterbox();
         }
         while (!this.finished) {
             // Each frame lasts 100 ms, with a yield loop until the deadline, giving 10 frames per
             // second.
             long l_frameDeadline = System.currentTimeMillis() + 100L;
             short[][] commands_local = this.currentCommands;
-            // Post-increment, so the first frame is 0.
+            // Post-increment, so the first frame is 0 and a nested run saves the frame to resume at.
             int l_frameCounter = this.position++;
             if (owner.tileMap != null) {
                 owner.tileMap.updateAnimations();
@@ -246,6 +245,7 @@
                 if (l_soundTriggerIdx > -1
                         && l_frameCounter == l_timeline[l_keyframeStart]) {
                     int l_soundSlot = this.currentTimings[this.cursor++];
+                    // The event may call run itself; this playback's state is back when it returns.
                     this.handleEvent(l_soundSlot);
                 }
                 // The first timeline sets the script length: playback finishes once it has no
@@ -261,7 +261,7 @@
             }
             // The first timeline's sprite is forced non-solid every frame.
             this.currentCommands[0][0] &= ~0x8000;
-            sprite = (Actor) owner.spriteList.get(this.currentCommands[0][0]);
+            Actor sprite = (Actor) owner.spriteList.get(this.currentCommands[0][0]);
             sprite.solid = false;
             owner.refreshFrame();
             // Keeps the connection alive while this loop blocks.
@@ -271,27 +271,16 @@
                 Thread.yield();
             }
         }
-        if (withTransition) {
-            while (owner.letterboxHeight > 0) {
-                owner.letterboxHeight -= 2;
-                if (owner.letterboxHeight < 0) {
-                    owner.letterboxHeight = 0;
-                }
-                owner.refreshFrame();
-                GameManager.getInstance().canvas.repaintNow();
-                GameManager.busyWait(60L);
-            }
-        }
-        // Pops the state pushed before playback.
-        --this.stackDepth;
-        this.currentTimings = this.savedTimings[this.stackDepth];
-        this.cursor = this.savedCursors[this.stackDepth];
-
-        this.finished = true;
+        if (ownsLetterbox) {
+            this.lowerLetterbox();
+        }
+
         this.activeScript = -1;
 
         this.owner.focusActor = this.owner.pendingActor;
         this.owner.cameraSmooth = true;
+        // Comes after the focus handover, since it may replace pendingActor with the outer one.
+        this.popPlayback();
 
         ByteArrayOutputStream l_byteOut = new ByteArrayOutputStream();
         DataOutputStream l_dataOut = new DataOutputStream(l_byteOut);
@@ -310,6 +299,86 @@
 
         // Keys pressed during the cutscene are cleared before normal input resumes.
         GameCanvas.clearKeyReleased();
+    }
+
+    /** Puts the sprite of every timeline on its first keyframe. */
+    private void placeSprites(short[][] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            // The skip bit is cleared on every timeline so all of them play.
+            commands[i][0] &= ~0x8000;
+            Actor sprite = (Actor) owner.spriteList.get(commands[i][0]);
+
+            // Flag 0x40 redirects to the player sprite; the owner must then be a BattleScene.
+            if ((sprite.flags & 0x40) != 0) {
+                sprite = ((BattleScene) owner).controlledActor;
+            }
+
+            // A first keyframe position of (-1,-1) keeps the sprite where it is.
+            if (commands[i][2] != -1 || commands[i][3] != -1) {
+                sprite.posX = commands[i][2];
+                sprite.posY = commands[i][3];
+            }
+            // The low 12 bits hold the animation id; the top 4 hold trait flags.
+            sprite.setAnimation(commands[i][4] & 0xFFF, true);
+        }
+    }
+
+    /** Saves the state of the playback in progress, if any, before a run overwrites it. */
+    private void pushPlayback() {
+        this.savedStates[this.stackDepth] = new PlaybackState(this);
+        ++this.stackDepth;
+    }
+
+    /**
+     * Ends the current playback and puts back the state it interrupted. The
+     * outermost one has no playback to resume, so it always leaves the runner
+     * finished.
+     */
+    private void popPlayback() {
+        --this.stackDepth;
+        PlaybackState outer = this.savedStates[this.stackDepth];
+        this.savedStates[this.stackDepth] = null;
+        this.currentCommands = outer.commands;
+        this.currentTimings = outer.timings;
+        this.position = outer.position;
+        this.cursor = outer.cursor;
+        if (this.stackDepth > 0) {
+            // The outer playback may already have reached its last frame, so its own flag counts.
+            this.finished = outer.finished;
+            this.owner.pendingActor = outer.returnFocus;
+        } else {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Grows the letterbox from 0 by 2 px every 60 ms up to 1/8 of the view
+     * height. Example: viewHeight 320 gives 40 px in 20 steps, about 1.2 s.
+     */
+    private void raiseLetterbox() {
+        owner.letterboxHeight = 0;
+        while (owner.letterboxHeight < owner.viewHeight / 8) {
+            owner.letterboxHeight += 2;
+            if (owner.letterboxHeight > owner.viewHeight / 8) {
+                owner.letterboxHeight = owner.viewHeight / 8;
+            }
+            owner.refreshFrame();
+            GameManager.getInstance().canvas.repaintNow();
+            GameManager.busyWait(60L);
+        }
+    }
+
+    /** Shrinks the letterbox by 2 px every 60 ms until it is gone. */
+    private void lowerLetterbox() {
+        while (owner.letterboxHeight > 0) {
+            owner.letterboxHeight -= 2;
+            if (owner.letterboxHeight < 0) {
+                owner.letterboxHeight = 0;
+            }
+            owner.refreshFrame();
+            GameManager.getInstance().canvas.repaintNow();
+            GameManager.busyWait(60L);
+        }
     }
 
     /**
